The voice broadcast on the weather header does not stay tied to the city it was started for. If the header is bound to another city while the text is still being fetched, the speech is played under the new city's code. If it is bound to another city during playback, the playing animation and low-volume hint stay on the wrong header. A broadcast should keep the city that was tapped. The header should show the playing state only for that city, including when it is bound back to it, and the idle state otherwise.

The voice button works in two asynchronous steps. A tap calls `prepare` with `cityCode` and a `VoiceListener`, then `requestVoiceText` fetches the text, and the response callbacks call `play`. The trouble is that `cityCode` is a mutable property of the holder, and `bindRealTime` overwrites it whenever the holder receives another city. `prepare` reads the property at tap time, but `onSuccess` and `onFailure` read it when the response arrives. Nothing ensures that the two reads return the same value.

Take a tap while `cityCode` is "A1", followed by a bind to "B2" before the response. At present the listener is registered under "A1", and `onSuccess` then calls `play("B2", s)` with the text that was requested for the first city. `AnimationUtils` probably uses the code to find the listener, in which case the callbacks for this playback go astray; that still has to be checked there. Whatever it does with the code, the two calls disagree. If the tap handler keeps the code in a local `voiceCityCode` and passes it to both calls, the same sequence gives `prepare` with "A1" and `play("A1", s)`.

The second half of the problem is what the header displays. `onStart` hides the idle animation and shows the playing one without asking which city the holder now represents. `bindRealTime` stores the new code and name, but does nothing to the voice views at that point. So when "A1" is playing and the holder is bound to "B2", the header of "B2" carries the playing animation, and possibly the low-volume hint, until `onStop` or `onError` arrives.

Capturing the code alone would therefore not be enough. It makes `play` consistent, but a late `onStart` for "A1" would still switch a header that already shows "B2". Ignoring callbacks whose city differs from the current one is also tempting, but it loses information. If "A1" starts or stops while "B2" is on display, the holder has to know that when it is bound to "A1" again, or it shows the wrong state.

I prefer to record the fact and derive the display from it. A nullable `playingCityCode` holds the city whose broadcast is playing, and `refreshVoiceViews` compares it with `cityCode`: equal means the playing state, anything else means the idle state. The callbacks only update the record and ask for a refresh, so the view handling that `onStop` and `onError` now repeat ends up in one place. The initial value has to be null rather than an empty string, because `cityCode` might itself be empty before the first bind, and two empty strings would look like a broadcast in progress.

The end of a broadcast needs some care as well. If "A1" is playing and the user starts "B2", the `onStop` for "A1" may arrive after the `onStart` for "B2". The present `onStop` restores the idle state unconditionally, which would hide a broadcast that has just begun. `finishVoice` therefore returns early when `playingCityCode` is not the city that the listener was registered for. The same early return covers an error before any start: the record is null, the views are already idle, and nothing needs to be restarted.

`bindRealTime` has to trigger the refresh, since that is where the city changes. I compare the old and new codes before overwriting the property, and I refresh only when the code changed and `playingCityCode` is not null. Without the first condition, every data update for the same city would restart the playing animation. Without the second, a bind with no broadcast running would touch voice views that are idle anyway. The refresh comes before the null check on `data`, because the city has changed even when no weather data came with it.

With "A1" playing, binding to "B2" now finds "A1" in `playingCityCode` and "B2" in `cityCode`, so the playing view is hidden and cancelled, the hint is hidden and the idle animation runs. Binding back to "A1" makes the codes equal again, and the playing state returns. If the broadcast ends while "B2" is displayed, `finishVoice` clears the record, and a later bind to "A1" leaves the header idle.

`initVoiceView` matters too, because the adapter that binds this holder calls it during binding, next to `bindWarnings` and `bindForecast`. Today it always starts the idle animation, even when that view is hidden behind a running broadcast. I make the start conditional on the displayed city not being the playing one. The order of this call relative to `bindRealTime` probably does not matter: if `initVoiceView` still sees the old code, the refresh that follows the code change corrects both animations.

Threading stays simple. Each callback already moves to the UI thread through `HandlerUtils.runOnUiThread`, and I keep both the write to `playingCityCode` and the refresh inside that block. `bindRealTime` sets view state, so it presumably runs on the UI thread too, and the property then needs no lock. The hint still depends on `muted`, as it does in the present `onStart`.

I deliberately do not stop the speech when the holder changes city. A response for "A1" that arrives while "B2" is on display is still played, only under its own code, and the failure branch still speaks its prefix plus the app name. Cancelling playback on a bind would be a new behaviour, and a rebind is not a clear sign that the user wants silence. `cityName` needs no capture, because it is handed to `requestVoiceText` directly in the tap handler.

A test should tap under "A1", bind "B2", deliver the response, and check that `play` receives "A1" for both success and failure. It should then fire `onStart` and check that the idle view is visible and the playing view is gone, bind "A1" again and expect the opposite. A last case should start "B2" after "A1", deliver the late `onStop` for "A1", and expect the header of "B2" to remain in the playing state.

@@ -57,12 +57,17 @@
  */
 class New2WeatherHeaderHolder(itemView: View, private var fragmentManager: FragmentManager, private var context: Context) : BaseHolder(itemView) {
     /**
-     * Idle animation, playing animation and low-volume hint, captured in initViews and toggled by
-     * the voice listener callbacks.
+     * Idle animation, playing animation and low-volume hint, captured in initViews and switched by
+     * refreshVoiceViews.
      */
     private var defaultVoiceView: LottieAnimationView? = null
     private var voicePlayingView: LottieAnimationView? = null
     private var voiceDownText : TextView? = null
+    /**
+     * Code of the city whose broadcast is playing, or null when none is; it differs from cityCode
+     * once the holder is bound to another city. Only touched on the UI thread.
+     */
+    private var playingCityCode: String? = null
     /**
      * Recomputed on every voice tap; true when media volume is 3 or less, which makes onStart show
      * the low-volume hint.
@@ -347,9 +352,12 @@
      */
     fun bindRealTime(data: RealTimeBean?, cityCode: String, cityName: String) {
         // City fields are stored before the null check, so taps use the new city even when data is
-        // null and the views keep old values.
+        // null and the weather views keep old values.
+        val cityChanged = this.cityCode != cityCode
         this.cityCode = cityCode
         this.cityName = cityName
+        // A running broadcast may belong to the previous city, or to the one just bound again.
+        if (cityChanged && playingCityCode != null) refreshVoiceViews()
         if (data == null) return
 
 
@@ -379,6 +387,34 @@
 
     }
 
+    /**
+     * Shows the playing state only while the broadcast belongs to the displayed city, and the idle
+     * state otherwise.
+     */
+    private fun refreshVoiceViews() {
+        if (playingCityCode == cityCode) {
+            defaultVoiceView?.cancelAnimation()
+            if (muted) voiceDownText?.visibility = View.VISIBLE
+            defaultVoiceView?.visibility = View.GONE
+            voicePlayingView?.visibility = View.VISIBLE
+            voicePlayingView?.setAnimation(StringDecoder.decode(""))
+            voicePlayingView?.playAnimation()
+        } else {
+            voicePlayingView?.visibility = View.GONE
+            voicePlayingView?.cancelAnimation()
+            voiceDownText?.visibility = View.GONE
+            defaultVoiceView?.playAnimation()
+            defaultVoiceView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun finishVoice(voiceCityCode: String) {
+        // A late callback must not end a broadcast that another city has started since.
+        if (playingCityCode != voiceCityCode) return
+        playingCityCode = null
+        refreshVoiceViews()
+    }
+
     fun bindForecast(data: List<Forecast24HourBean>?) {
 
     }
@@ -388,11 +424,11 @@
     fun initVoiceView() {
 
         AnimationUtils.getInstance()
-        // The idle animation starts immediately; the tap handler switches to the playing animation
-        // once playback begins.
+        // The idle animation starts immediately unless the displayed city's broadcast is playing;
+        // the voice listener switches to the playing animation once playback begins.
         itemView.findViewById<LottieAnimationView>(R.id.lottie_voice_default)
             .setAnimation(StringDecoder.decode(""))
-        itemView.findViewById<LottieAnimationView>(R.id.lottie_voice_default).playAnimation()
+        if (playingCityCode != cityCode) defaultVoiceView?.playAnimation()
         itemView.findViewById<TextView>(R.id.tv_voice_text)
             .setOnClickListener {
                 // When playback is unavailable, a toast is the only effect: no listener, request
@@ -416,37 +452,26 @@
                 } else {
                     muted = false
                 }
+                // The holder may be bound to another city before the callbacks below run, so they
+                // all use the code captured at tap time.
+                val voiceCityCode = cityCode
                 // The listener is registered for this city before text is requested, so it is in
                 // place when play is called; each callback moves to the UI thread via HandlerUtils
                 // before touching views.
                 AnimationUtils.getInstance()
                     .prepare(
-                        cityCode, object : AnimationUtils.VoiceListener {
+                        voiceCityCode, object : AnimationUtils.VoiceListener {
                             override fun onStart() {
                                 HandlerUtils.runOnUiThread {
-                                    if (defaultVoiceView?.isAnimating!!) defaultVoiceView?.cancelAnimation()
-                                    if (muted) voiceDownText?.visibility=View.VISIBLE
-                                    defaultVoiceView?.visibility = View.GONE
-                                    voicePlayingView?.visibility = View.VISIBLE
-                                    voicePlayingView?.setAnimation(StringDecoder.decode(""))
-                                    voicePlayingView?.playAnimation()
+                                    playingCityCode = voiceCityCode
+                                    refreshVoiceViews()
                                 }
                             }
 
-                            // Restores the idle state: hides the playing animation and hint, then
-                            // restarts and shows the idle animation.
+                            // Restores the idle state if this city's broadcast was the one playing.
                             override fun onStop() {
                                 HandlerUtils.runOnUiThread {
-                                    itemView.findViewById<LottieAnimationView>(R.id.lottie_voice_playing).visibility =
-                                        View.GONE
-                                    itemView.findViewById<LottieAnimationView>(R.id.lottie_voice_playing)
-                                        .cancelAnimation()
-                                    itemView.findViewById<TextView>(R.id.tv_voice_down).visibility =
-                                        View.GONE
-                                    itemView.findViewById<LottieAnimationView>(R.id.lottie_voice_default)
-                                        .playAnimation()
-                                    itemView.findViewById<LottieAnimationView>(R.id.lottie_voice_default).visibility =
-                                        View.VISIBLE
+                                    finishVoice(voiceCityCode)
                                 }
 
                             }
@@ -454,11 +479,7 @@
                             // Errors restore the same idle state as onStop.
                             override fun onError() {
                                 HandlerUtils.runOnUiThread {
-                                    voicePlayingView?.visibility = View.GONE
-                                    voicePlayingView?.cancelAnimation()
-                                    voiceDownText?.visibility=View.GONE
-                                    defaultVoiceView?.playAnimation()
-                                    defaultVoiceView?.visibility = View.VISIBLE
+                                    finishVoice(voiceCityCode)
                                 }
                             }
                         }
@@ -472,11 +493,11 @@
                     object : IResponse<String?> {
                         override fun onFailure(code: String, msg: String) {
                             AnimationUtils.getInstance()
-                                .play(cityCode, StringDecoder.decode("") + itemView.context.resources.getString(R.string.app_name))
+                                .play(voiceCityCode, StringDecoder.decode("") + itemView.context.resources.getString(R.string.app_name))
                         }
 
                         override fun onSuccess(s: String?) {
-                            AnimationUtils.getInstance().play(cityCode, s)
+                            AnimationUtils.getInstance().play(voiceCityCode, s)
                         }
                     }
                 )
